A CustomObject169 handle can only build a query that selects its record by key alone. Server code in the same package should also be able to ask for that record only when it meets further conditions, without restating the key match. Existing key-only queries must stay as they are.

Today getQuery() creates its own CustomObject169QueryVariable named "t_h_i_s", puts one equalTo constraint on it and hands both to a new CustomObject169Query. The variable lives only inside that method, so a caller who wants to require something more of the record has nothing to phrase the requirement against. The way round it is to rebuild the key constraint by hand, which repeats what the handle already knows.

The missing piece is therefore the variable as much as the list. An overload that took only extra constraints would be of little use, because those constraints have to refer to the same variable that is equated with the handle. I let the caller supply both: the variable and the constraints already written against it. The handle still contributes the key match, and puts it first. The existing getQuery() becomes a call to the overload with a fresh "t_h_i_s" variable and an empty list, so the key match is written in one place. I keep the overload package-private like the method beside it, since nothing here calls for a wider interface.

Take a handle for key 42. At present getQuery() gives a query with a single constraint, t_h_i_s equal to the handle, and it gives the same afterwards. If a caller passes its own variable and a list with one condition on it, the query carries two constraints: the key match, then that condition. I expect the query to require all its constraints together, as a constraint list normally does, but that still has to be checked in CustomObject169Query.

The caller's list is copied into a new LinkedList, so it is never modified and may be immutable. An empty list means key only; null is not accepted. BaseCustomObject169Impl calls getQuery() without arguments and needs no change. A test should pin the single constraint of the plain call, the order and count with one further condition, and that the passed list is left untouched.

@@ -22,6 +22,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,10 +122,20 @@
      * selects the object with this key.
      */
     CustomObject169Query getQuery() throws OpRiskException {
-        CustomObject169QueryVariable selfVar = 
-            new CustomObject169QueryVariable("t_h_i_s");
+        return getQuery(new CustomObject169QueryVariable("t_h_i_s"),
+            Collections.<QueryConstraint>emptyList());
+    }
+    
+    /**
+     * Equates the given query variable with this handle and adds the further constraints after
+     * that. They should be written against the same variable. The list passed in is copied, not
+     * modified, and must not be null.
+     */
+    CustomObject169Query getQuery(CustomObject169QueryVariable selfVar,
+            List<QueryConstraint> furtherConstraints) throws OpRiskException {
         List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
         constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(furtherConstraints);
         
         return new CustomObject169Query(selfVar, constraints);
     }
